A quick double tap on any button or list item in the app runs its action twice. The shared activity base hands every view click, item click and item child click straight to the screen's callback. So a double tap can open the same screen twice, start a second load, or stack two dialogs. Clicks that follow an accepted one too closely should be dropped for all of these click paths. Screens whose buttons are meant to be pressed rapidly, such as remote keys, must be able to turn this off. Coming back to a screen should never swallow the first tap.

Today the base activity is the registered listener for view clicks and for both kinds of adapter callbacks. onClick passes the view straight to onClickCallback. onItemClick and onItemChildClick both pass straight to onItemClickCallback. Nothing in between looks at when the previous click happened. A double tap on a button whose callback calls startActivity(SomeActivity.class) therefore opens two instances of that screen. A double tap on a list item runs the item action twice. Most subclasses funnel through these three methods, so the base class is the one place where a guard covers most of the app at once.

The cause is the missing time check. Since the base class owns the dispatch, the fix belongs in onClick, onItemClick and onItemChildClick before they call the callbacks. I keep one timestamp of the last accepted click. A new click counts as repeated when it arrives less than an interval after that timestamp. Repeated clicks are dropped and accepted ones move the timestamp forward. View clicks and item clicks share the same timestamp on purpose. Tapping a button and then a list row a few milliseconds later is just as much an accidental double action as tapping one button twice.

I measure time with SystemClock.uptimeMillis() and not the wall clock. Uptime is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block clicks for a long time. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I considered guarding only startActivity(Class), since opening a screen twice is the most visible symptom. That would miss callbacks that start a load with showDialog, open a dialog, or start an activity through an Intent directly. Those all go through the click callbacks, so the callbacks are the right level.

A fixed guard would hurt some screens, though. This program has remote screens for a television, a fan, an air conditioner and others. On those, pressing volume or temperature keys in quick succession is the point. So the interval comes from a protected method that returns a default of 500 milliseconds, and a screen can override it. Returning zero or less disables the check entirely. In that case the timestamp is also left alone, so a screen that disables the guard behaves exactly as it does today. Those remote screens probably still need to be checked one by one to decide which should opt out. I do not change any of them here.

Some activities override onClick itself rather than onClickCallback, for example the air conditioner and brand selection screens. Their overrides bypass the base dispatch and will not be guarded automatically. To let them join in, the check is a protected method returning whether the current click is repeated. The same method records the click when it is accepted, so an override can start with an early return on it. Whether those overrides call super.onClick or handle everything themselves still has to be checked. I leave them untouched.

One edge case is returning to a screen. Suppose the user taps a button that opens another screen, and that screen is closed very quickly. The first tap after coming back might then fall inside the interval and be swallowed, which would feel broken. Resetting the timestamp in onResume avoids this. The check treats a zero timestamp as "no previous click", so the first click after resuming is always accepted, even right after boot when uptime is still small. onResume calls super, as the platform requires.

An example with the default interval: taps arrive at uptime 10000, 10200 and 10600 on the same button. Under the present lines all three reach onClickCallback, so the action runs three times. Under the new lines, the tap at 10000 is accepted because the timestamp is zero, and the timestamp becomes 10000. The tap at 10200 is 200 milliseconds later, which is less than 500, so it is dropped. The tap at 10600 is 600 milliseconds later, which is at least 500, so it is accepted and becomes the new timestamp. Two actions run instead of three, and the accidental one is gone. In a screen that returns 0 from the interval method, all three taps reach the callback, as today.

Nothing else in the file changes. The loading dialog, startActivity(Class), the two ad slot helpers and the onCreate sequence stay as they are. The class comment describes how clicks are dispatched, so it has to mention that rapid repeats are now dropped, or it becomes false. The new field and constant are private, so no caller can depend on them. The two new protected methods add to what subclasses may use and clash with nothing they call today.

A test should pin down the following. Two onClick calls within the interval reach onClickCallback once. Calls spaced at exactly the interval both reach it, because the comparison is strictly less than. An item click right after a view click is dropped, and so is an item child click. A subclass returning 0 sees every click. After onResume, the next click is accepted immediately regardless of how recent the previous one was. Driving these with a controlled clock needs a test harness for uptime, which probably means a Robolectric-style shadow of SystemClock.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +24,10 @@
 /**
  * Base of the app's activities: sets the binding of the layout that onCreate() names as the
  * content, then calls initView() and initData(). Clicks go to onClickCallback; list item clicks and
- * item child clicks both go to onItemClickCallback. Also shows a loading dialog, starts activities
- * by class and fills the screen's ad slots through EventStatProxy.
+ * item child clicks both go to onItemClickCallback. A click of either kind that follows the last
+ * accepted one within the screen's click interval is dropped, so a double tap does not run an action
+ * twice. Also shows a loading dialog, starts activities by class and fills the screen's ad slots
+ * through EventStatProxy.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -33,6 +36,12 @@
     public T mDataBinding;
     public Context mContext;
     private ProgressDialog mLoadingDialog;
+
+    /** Clicks closer than this to the last accepted one are dropped, in milliseconds. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /** Uptime of the last accepted click; 0 when none was accepted since the screen was resumed. */
+    private long mLastClickTime;
 
     /** The layout id of the activity's binding. */
     public abstract int onCreate();
@@ -51,6 +60,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The click that opened another screen must not swallow the first one after coming back.
+        mLastClickTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         dismissDialog();
         super.onDestroy();
@@ -58,6 +74,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -66,15 +85,46 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * The least time between two accepted clicks, in milliseconds. Screens whose buttons are meant to
+     * be pressed in quick succession return 0 to accept every click.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Whether a click arriving now follows the last accepted one too closely. A click that is not
+     * repeated becomes the last accepted one. Activities that override onClick call this themselves.
+     */
+    protected boolean isRepeatedClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != 0 && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     /** Shows the loading dialog with msg, or changes the message of the one shown. */
